The lifecycle steps in the app manager are meant to turn every failure into a logged `false`, but several paths report badly or not at all.

- A failed root certificate hash logs only "Error happen!!", with no cause.
- A failed load or a missing xlet instance gives a message with no xlet name and no cause, or no message at all.
- Failed per-disc workarounds in `loadApp` go to stderr only.
- A missing disc ID aborts the whole load. In `destroyApp` it escapes as an exception instead.
- A failed start retry after running out of memory looks like an ordinary start failure.

Each failure should name the xlet and its cause.

`destroyApp`, `initApp`, `loadApp`, `pauseApp` and `startApp` all promise the same thing: whatever the xlet or the per-disc workarounds do, the caller gets `true` or `false` and the trace says what happened. The command classes probably rely on that contract. `DestroyXletCommand`, `LoadXletCommand`, `StartXletCommand` and the others only look at the boolean. So the trace is the only place where a failure can be diagnosed, and it has to be informative.

In `loadApp`, the root certificate hash is computed inside its own try block. If anything goes wrong, the catch prints `BDJTrace.info("Error happen!!")` and a stack trace. That is wrong in two ways.

First, it is logged at info level although it is a failure. Second, the text carries neither the xlet name nor the cause. It also hides the most important consequence: `rootCertHash` stays null, so every certificate-specific branch below silently cannot match. I want an error-level trace that names `context.name`, states that those workarounds are skipped, and appends the exception. I keep the stack trace.

The disc-ID checks are inconsistent. Every branch in `loadApp` compares a constant against `discId`, except the Chicken Little branch, which calls `discId.equals(...)`. Take an example where `getCurrentDiscIdFromC()` returns null and the app is anything other than `com.disney.ui.Starter` with the Guardian hash.

- Today the first branch is false and the second throws a `NullPointerException`. The outer catch then reports only "caught exception when it's loading the xlet", and the load fails.
- With the comparison flipped to `"44697363203100000000000000000000".equals(discId)`, that branch is simply false. Evaluation falls through to the final else, which sets the 60000 ms timeouts, and the load goes on as for any unknown disc.

I flip `context.name.equalsIgnoreCase(...)` to the constant side in the same way, matching the other branches. This is a behaviour difference a caller would notice: a load that used to fail because no disc ID was available now succeeds, as long as the class itself loads.

`destroyApp` has the same pattern, and there it is worse. The Chicken Little check sits outside any try block, so a null disc ID or a null `appRunCtx.name` throws straight out of `destroyApp`. That exception skips `destroyXlet` and skips the `System.gc()` in the finally block.

I make both comparisons null-safe. Destroy then always reaches `destroyXlet` and always returns a boolean. I also extend the comment above the check, so the reason for the constant-first order is written down.

The reflection failures in the workarounds need the same treatment.

- In `destroyApp` the catch logs `BDJTrace.error(e.getMessage())`. For many reflection exceptions that message is bare or null; for an `InvocationTargetException` it is typically null. The trace line can therefore read just "null", with no hint that it came from a graphics workaround during a destroy.
- In `loadApp`, both the Guardian and the Chicken Little catches call only `e.printStackTrace()`, so nothing reaches `BDJTrace` at all.

I give each catch an error trace that names the workaround, what it tried to do and the main class or xlet name, and appends the exception's `toString`. That string includes the exception type even when the message is null. Stack traces stay in the two `loadApp` catches and I add one to the `destroyApp` catch, and the existing comment about failures being logged while the destroy goes on remains accurate.

The destroy messages themselves drop an important fact: whether the destroy was conditional. Under the Xlet contract, an `XletStateChangeException` during a conditional destroy is the xlet declining to be destroyed. During an unconditional destroy it means something different. Both cases currently log the same text with no exception message.

I add `unconditional` to both messages and append the exception to the `XletStateChangeException` one. The result stays `false` in both cases, as the existing comment says. I do not change semantics here.

Two gaps remain at the end of `loadApp`. When `AppManagerUtil.instantiate` returns null, the method sets `result = false` and logs nothing. The reader sees "load BD-J app ended" and then a failed command with no explanation. I add an error trace naming `context.name` there.

The outer catch message "caught exception when it's loading the xlet" names neither the xlet nor the exception. Its comment says the throwable may come from the branches, the loader creation or the instantiation, so the exception type is what tells those apart. I append both the name and the exception.

`startApp` retries once after an `OutOfMemoryError`, running a GC in between. The first message, "OutOfMemory => GC and try to start again!", does not say which xlet ran out of memory. If the retry fails, it logs exactly the text a first-attempt failure would, so a reader cannot tell that a retry happened.

The retry also catches only `Throwable`. An `XletStateChangeException` from the retry therefore lands in the generic message, while the first attempt has a dedicated message for it. I name the xlet in the first message. I also split the retry's catch into an `XletStateChangeException` case and a `Throwable` case, both saying "retry after OutOfMemoryError". Either way the result is still `false`, as before.

I considered a single helper that formats "method, class name, exception" for every catch. The messages differ enough, though: some use `context.name`, some `getMainClassname()`, and some need the unconditional flag. A helper would mostly add indirection to a file that writes its traces inline everywhere else. Inline messages in the same concatenation style keep the file uniform.

I also considered wrapping the whole Chicken Little block in `destroyApp` in a try. The only thing outside the existing try that can fail in a way the code shows is the two `equals` calls. Making them null-safe addresses that directly, without changing where exceptions from `getCurrentDiscIdFromC()` itself would go.

Some things do not change.

- Return values are the same for every path except the null-disc-ID and null-name cases described above.
- `initApp` and `pauseApp` already name the class and the exception, so I leave them alone.
- No per-disc setting, property value or branch order changes.
- No new imports are needed, because everything used is string concatenation and `BDJTrace.error`.

A test should pin down four behaviours:

- With a null disc ID, `loadApp` reaches the default branch and sets `sun.net.client.defaultReadTimeout` to "60000" instead of returning false.
- With a null disc ID, `destroyApp` calls `destroyXlet` and returns its boolean instead of throwing.
- When instantiation yields null, `loadApp` returns false and emits an error naming the class.
- When `startXlet` throws `OutOfMemoryError` and then `XletStateChangeException`, the result is false and the retry-specific message is emitted.

@@ -38,9 +38,10 @@
         
         // For this disc ID and class name, a static graphics speed mode is switched off through
         // reflection before the destroy; loadApp switches the same mode on when its matching
-        // branch is taken.
-        if (BDJTitleInfoHelper.getCurrentDiscIdFromC().equals("44697363203100000000000000000000")
-            && appRunCtx.name.equalsIgnoreCase("com.disney.ui.Starter")) {
+        // branch is taken. Both comparisons are null-safe, so a missing disc ID or name cannot
+        // throw out of destroyApp before the xlet is destroyed.
+        if ("44697363203100000000000000000000".equals(BDJTitleInfoHelper.getCurrentDiscIdFromC())
+            && "com.disney.ui.Starter".equalsIgnoreCase(appRunCtx.name)) {
             
             BDJTrace.trace("Warning!! Workaround for Chicken Little");
             try {
@@ -52,7 +53,10 @@
             catch (Exception e) {
                 // A reflection failure, such as a missing class or method, is only logged, and the
                 // destroy goes on.
-                BDJTrace.error(e.getMessage());
+                BDJTrace.error("Chicken Little workaround: could not disable limit speed mode before destroying "
+                               + appRunCtx.xletContext.getMainClassname()
+                               + ", " + e);
+                e.printStackTrace();
             }
         }
         try {
@@ -62,13 +66,16 @@
             appRunCtx.xlet.destroyXlet(unconditional);
         } catch (XletStateChangeException exception) {
             result = false;
-            BDJTrace.error("destroyXlet throws XletStateChangeException: " 
-                           + appRunCtx.xletContext.getMainClassname());
+            BDJTrace.error("destroyXlet throws XletStateChangeException: "
+                           + appRunCtx.xletContext.getMainClassname()
+                           + ", unconditional=" + unconditional
+                           + ", " + exception);
             exception.printStackTrace();
         } catch (Throwable exception) {
             result = false;
             BDJTrace.error("destroyXlet throws exception: "
                            + appRunCtx.xletContext.getMainClassname()
+                           + ", unconditional=" + unconditional
                            + ", " + exception);
             exception.printStackTrace();
         } finally {
@@ -136,7 +143,11 @@
                 byte[] digest = md.digest(appManager.getCurrentRootCert().getEncoded());
                 rootCertHash = base64.encodeToString(digest);
               } catch (Exception e) {
-                  BDJTrace.info("Error happen!!");
+                  // Without a hash every certificate-specific workaround below is skipped, so the
+                  // trace says so together with the cause.
+                  BDJTrace.error("could not compute the root certificate hash for "
+                                 + context.name
+                                 + ", certificate-specific workarounds are skipped: " + e);
                   e.printStackTrace();
               }
               
@@ -157,11 +168,13 @@
                       m.invoke(null, Boolean.TRUE);
                   }
                   catch (Exception e) {
+                      BDJTrace.error("Guardian workaround: could not enable it for "
+                                     + context.name + ", " + e);
                       e.printStackTrace();
                   }
               }
-              else if (discId.equals("44697363203100000000000000000000") 
-                       && context.name.equalsIgnoreCase("com.disney.ui.Starter")) {
+              else if ("44697363203100000000000000000000".equals(discId)
+                       && "com.disney.ui.Starter".equalsIgnoreCase(context.name)) {
                   
                   BDJTrace.trace("Warning!! Workaround for Chicken Little");
                   try {
@@ -171,6 +184,8 @@
                       m.invoke(null, null);
                   }
                   catch (Exception e) {
+                      BDJTrace.error("Chicken Little workaround: could not enable limit speed mode for "
+                                     + context.name + ", " + e);
                       e.printStackTrace();
                   }
               }
@@ -262,13 +277,15 @@
 
               if(context.xlet == null) {
                   result = false;
+                  BDJTrace.error("could not instantiate the xlet: " + context.name);
               }    
         }
         catch(Throwable exception) {
             // Any throwable from the branches, the loader creation or the instantiation gives
             // false.
             result = false;
-            BDJTrace.error("caught exception when it's loading the xlet");
+            BDJTrace.error("caught exception when it's loading the xlet: "
+                           + context.name + ", " + exception);
             exception.printStackTrace();
         }
         finally { 
@@ -315,13 +332,20 @@
             appRunCtx.xlet.startXlet();
         } 
         catch (OutOfMemoryError e) {
-            BDJTrace.error("OutOfMemory => GC and try to start again!");
+            BDJTrace.error("OutOfMemory in startXlet: "
+                           + appRunCtx.xletContext.getMainClassname()
+                           + " => GC and try to start again!");
             System.gc();
             try {
                 appRunCtx.xlet.startXlet();
+            } catch (XletStateChangeException retryException) {
+                result = false;
+                BDJTrace.error("startXlet retry after OutOfMemoryError throws XletStateChangeException: "
+                               + appRunCtx.xletContext.getMainClassname());
+                retryException.printStackTrace();
             } catch (Throwable retryException) {
                 result = false;
-                BDJTrace.error("startXlet throws exception: "
+                BDJTrace.error("startXlet retry after OutOfMemoryError throws exception: "
                                + appRunCtx.xletContext.getMainClassname()
                                + ", " + retryException);
                 retryException.printStackTrace();
